The font row gives no sign of which font is in use. After a tap, every family looks exactly as it did before, and reopening the row does not show the font the selected text already has. The chosen family should stand out from the others, and the text editor should have a way to mark the font the text already carries. Taps that land while the list is changing should be ignored safely.

Today `onBindViewHolder` only sets each row's label to `FAMILIES[position]` and its typeface to `typefaces[position]`. The click handler casts through the listener to `PhotoEdit`, stores `typefaces[getAdapterPosition()]` in `selectedTypeface` and applies it to `selectedTextView`. Nothing in the adapter remembers which row was chosen, so the binding has nothing to draw differently. The only feedback the user gets is the text view in the editor. The click handler also indexes the array with `getAdapterPosition()` directly. That call returns `RecyclerView.NO_POSITION` (-1) when the holder is between layouts, and `typefaces[-1]` would throw.

I want the adapter to keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then does two things. It calls `setSelected` on the item view, so any state-list drawable the item layout may use reacts. It also sets the label's alpha: full opacity for the chosen row and 0.5 for the others. While nothing is chosen, every row stays at 1.0, so the row looks as it does today until the first choice. I use alpha rather than a text colour or background because the adapter does not know the item layout's colours. Dimming works whatever `item_font` defines, and it needs no new import.

The editor also needs a way to say "this text already uses that font". For that I add a public `selectTypeface(Typeface)`. It looks the typeface up in `typefaces` by reference. Every font this adapter hands out is one of those exact instances, because the click stores `typefaces[position]` on `PhotoEdit`. So `selectTypeface(edit.selectedTypeface)` finds the right row. A typeface from elsewhere, or null, finds nothing and clears the mark. Comparing by reference instead of rebuilding with `Typeface.create` avoids guessing at how the platform caches families. `TextEditFragment` builds the adapter as `new FontAdapter(getActivity(), this)`, and that constructor stays as it is. The fragment can probably call the new method when it opens for a text, but that wiring belongs to the fragment and still has to be checked there.

Both paths go through one private `setSelectedPosition`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged`. A whole-list refresh is right here: moving from no selection to a selection changes the alpha of every row but the chosen one, not just two. The list has only nine entries, so the cost does not matter. The click reads `getAdapterPosition()` once, returns early on `NO_POSITION`, and then uses that same position for `PhotoEdit` and for the highlight. The cast chain and its `ClassCastException` behaviour stay as they are.

Take a tap on row 1. Today it sets `selectedTypeface` to the serif typeface and all nine rows look unchanged. With the new lines it sets the same typeface, row 1 stays at alpha 1.0, and rows 0 and 2 through 8 drop to 0.5. Now take a tap that lands while the holder reports -1. Today that throws `ArrayIndexOutOfBoundsException`; with the new lines it does nothing. A test should check three things: the initial all-opaque state, the alpha after `selectTypeface(typefaces[3])`, and that `selectTypeface(null)` restores full opacity everywhere.

@@ -33,6 +33,11 @@
      * Same order and length as FAMILIES; entry i is FAMILIES[i] in normal style.
      */
     public final Typeface[] typefaces = new Typeface[FAMILIES.length];
+    /**
+     * Row of the font last chosen, drawn at full opacity while the others are dimmed;
+     * RecyclerView.NO_POSITION while nothing is chosen and every row is drawn normally.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface FontSelectionListener {
     }
@@ -54,6 +59,32 @@
     public void onBindViewHolder(FontViewHolder holder, int position) {
         holder.fontText.setText(FAMILIES[position]);
         holder.fontText.setTypeface(this.typefaces[position]);
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fontText.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the row whose typeface is the given one, e.g. the font the selected text already
+     * uses. A typeface not built by this adapter, or null, clears the mark.
+     */
+    public void selectTypeface(Typeface typeface) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.typefaces.length; i++) {
+            if (this.typefaces[i] == typeface) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +101,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reaches PhotoEdit through the listener; any other listener type throws
                     // ClassCastException here.
                     PhotoEdit edit = (PhotoEdit) ((TextEditFragment) FontAdapter.this.listener).editorListener;
                     // Kept on PhotoEdit as well as set on the view, so later text can reuse the
                     // choice.
-                    edit.selectedTypeface = FontAdapter.this.typefaces[getAdapterPosition()];
+                    edit.selectedTypeface = FontAdapter.this.typefaces[position];
                     edit.selectedTextView.setTypeface(edit.selectedTypeface);
+                    FontAdapter.this.setSelectedPosition(position);
                 }
             });
         }
